The splash tests stop as soon as the no-network tip appears. They check that the retry has some width, but nothing ever presses it, so a retry that does nothing would go unnoticed. Nothing checks that a signed-in courier stays on the splash after the failure, or that the tip is hidden on an ordinary signed-out launch. Please cover the failed start-up through to its retry: pressing it with the server still down must report the failure again. The existing checks should all remain, since this page is a courier's only way forward without a connection.

The present failure test signs a courier in against a local server, stops that server, launches the splash and waits until the tip is shown. It then compares the tip with the no-network string, lays the content out at 1080 by 1920 and asserts that the retry is wider than zero. That covers the appearance of the page and nothing of its use. The retry exists to be pressed, and no line in the test presses it.

The gap is easy to see with a concrete fault. Suppose the retry lost its click listener. Under the present lines the tip still appears, its text still matches and the width is still, say, 300, so the test passes while the courier is stuck. With the new case the press itself is asserted: performClick returns false when no listener is attached, and the assertion fails there. I also assert that the view is enabled first, because performClick runs a listener even on a disabled view, whereas a finger would get nothing.

A listener that is attached but does nothing useful needs a stronger check. Waiting for the tip to be shown after the press is worthless, because the tip is already shown before it: the condition holds at once whether or not anything was asked again. The same goes for its text, which already reads as the no-network string. So I overwrite the tip with words of the test's own before pressing, and wait until the tip is shown and reads as the no-network string again. If the press leads nowhere, the overwritten words stay and the wait never finds what it looks for.

This rests on one assumption: that the splash writes the tip's text on each failure and does not take it once from its layout. That is probably so, since the existing test treats the text as the result of the failed request, but it still has to be checked against the activity. Likewise the listener probably sits on the retry view itself and not on a view around it. If either turns out otherwise, the new case has to be adapted, not dropped.

I considered bringing the server back and letting the retry succeed. That would be a fuller story, but it depends on whether a local server can come back at the address the courier signed in to, and on what answers the start-up request expects. Nothing in this test settles either question. Leaving the server stopped needs only the start, sign-in and stop calls already used here, and it still proves that a press leads to a fresh failure being reported.

The second missing behaviour is where the courier ends up. A signed-in courier whose status can't be fetched should stay on the splash with the retry available. The present failure test never looks at started activities, so a splash that showed the tip and then moved on would pass. The new case advances the main looper by two seconds, the same allowance the signed-out test makes for delayed work, and then asserts that no activity was started and that the splash is not finishing. The delay matters, as an immediate check would miss a navigation that was posted for later.

Three cases now need the same beginning, so I move the server set-up, the launch and the wait for the tip into one private helper. The alternative is to repeat about eight lines in each test, and the order matters: the sign-in needs a running server, and the stop has to come before the launch. Keeping that in one place stops the cases from drifting apart. The existing failure test keeps its text comparison and its layout step, and it still waits for the tip, only through the helper.

Two small assertions belong to the same subject. The signed-out test checks that the retry is hidden but says nothing of the tip, so I add that the tip is hidden as well. This also supports the failure cases: they use the tip becoming shown as the sign that the request failed, and that sign means little if the tip is visible from the start. In the laid-out check I add the height to the width. A retry measured at 300 by 0 passes today, although it can't be seen or touched; with the height asserted it fails.

The sessions need no new handling. The tear-down signs out after every test, and that covers the extra signed-in cases too. The comment at the top, however, speaks of the second test's session not reaching the first, which stops being accurate once there are several signed-in cases. I reword it to say what the sign-out protects, and describe the retry and the staying put there as well.

What these tests should pin down, then, is that a failure leaves the courier on the splash, that the retry is enabled, has a size and reacts, and that a second failure is told just as the first was, with the retry still shown for another go. No app code has to change for this, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher does, with the phone-state, location and notification
  * permissions already granted so no prompt stalls start-up. With no one signed in, it should start
  * StartActivity exactly once and keep the retry hidden. With a signed-in courier whose server has
- * been stopped, the start-up request fails and the no-network tip and retry appear. tearDown signs
- * out so the second test's session does not reach the first.
+ * been stopped, the start-up request fails and the no-network tip and retry appear; the courier
+ * stays on the splash, and pressing the retry while the server is still down tells of the failure
+ * again. tearDown signs out so no courier's session reaches the test that needs no one signed in.
  */
 package com.jalrebex.waimai.staffnew.ui.other.splash;
 
@@ -53,6 +54,21 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    // Launches with a signed-in courier whose server is gone, and returns once the tip is shown.
+    private SplashActivity launchWithTheServerStopped() throws Exception {
+        // A server local to the test, started only so signIn has somewhere to sign in, then
+        // stopped before launch.
+        LocalServer server = new LocalServer();
+        server.start();
+        JobTestSupport.signIn(server);
+        // The courier's status can't be asked for
+        server.stop();
+        SplashActivity splash = launch();
+        View tip = splash.findViewById(R.id.tv_network_error_tip);
+        JobTestSupport.waitFor(tip::isShown);
+        return splash;
+    }
+
     @Test
     public void theLauncherOpensTheStartPageWhenNoOneIsLoggedIn() {
         SplashActivity splash = launch();
@@ -64,22 +80,15 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // one answer for the permissions asked together, so the page opens once
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.findViewById(R.id.tv_network_error_tip).isShown());
         assertFalse(splash.findViewById(R.id.tv_network_error_retry).isShown());
     }
 
     @Test
     public void aFailedStartUpRequestShowsItsTipAndTheRetry() throws Exception {
-        // A server local to this test, started only so signIn has somewhere to sign in, then
-        // stopped before launch.
-        LocalServer server = new LocalServer();
-        server.start();
-        JobTestSupport.signIn(server);
-        // The courier's status can't be asked for
-        server.stop();
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWithTheServerStopped();
 
         TextView tip = splash.findViewById(R.id.tv_network_error_tip);
-        JobTestSupport.waitFor(tip::isShown);
         assertEquals(app.getString(R.string.str_no_network), tip.getText().toString());
         View root = splash.findViewById(android.R.id.content);
         // The content is measured and laid out at 1080 by 1920 so the retry's width is a laid-out
@@ -88,5 +97,33 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue(splash.findViewById(R.id.tv_network_error_retry).getWidth() > 0);
+        assertTrue(splash.findViewById(R.id.tv_network_error_retry).getHeight() > 0);
+    }
+
+    @Test
+    public void aFailedStartUpRequestKeepsTheCourierOnTheSplash() throws Exception {
+        SplashActivity splash = launchWithTheServerStopped();
+        // The same two seconds as above, so a page opened with a delay would be seen
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theRetryTellsOfASecondFailure() throws Exception {
+        SplashActivity splash = launchWithTheServerStopped();
+        TextView tip = splash.findViewById(R.id.tv_network_error_tip);
+        View retry = splash.findViewById(R.id.tv_network_error_retry);
+        // The tip is already shown, so its words are replaced: only a new failure puts them back.
+        tip.setText("waiting for the retry");
+
+        // performClick also works on a disabled view, a finger does not
+        assertTrue(retry.isEnabled());
+        assertTrue(retry.performClick());
+
+        String noNetwork = app.getString(R.string.str_no_network);
+        JobTestSupport.waitFor(() -> tip.isShown() && noNetwork.contentEquals(tip.getText()));
+        assertTrue(retry.isShown());
     }
 }
